The node that applies an optional minimum width and height has no way to limit how large its content may get. The maximum constraints it receives go straight to the child, and a wide child's intrinsic size is reported in full. Callers should be able to set an optional `maxWidth` and `maxHeight` beside the minimums, each off unless set. Measurement and intrinsic queries must both respect them, so that a parent sizing by intrinsics agrees with the layout. An incoming minimum constraint still has to be honoured, and nodes that set no maximum must behave as they do today.

The node handles only one side of sizing. In `measure` it may raise a zero minimum constraint to `minWidth` or `minHeight`, but the maximums come from `Constraints.getMaxWidth(j)` and `Constraints.getMaxHeight(j)` and reach `ConstraintFactory.create` untouched. The intrinsic methods have the same shape: they ask the child, raise the answer to the minimum, and return it with no upper bound. A caller who wants content between two sizes has nothing to set here.

I add two float fields, `maxWidth` and `maxHeight`, following the convention the minimums already use, where NaN means the limit is off. The difference is the initial value. The minimum fields have no initializer, so they start at 0, which is harmless for a minimum. A maximum starting at 0 would collapse every node whose creator does not know about the new fields. Both therefore start as `Float.NaN`, and code that only assigns the minimums keeps its present results.

In `measure` the effective maximum has to be known before the minimum is worked out, because the requested minimum is clamped to the maximum. If I narrowed the maximum afterwards, a requested minimum of 96 px with a requested maximum of 60 px would give the child a minimum above its maximum. So I compute `min` and `max`, which despite the first name hold the maximum width and height, ahead of `width` and `height`, and clamp the requested minimums against them. With that order, a requested maximum smaller than the requested minimum wins, which extends the clamping rule already there.

The other bound is the incoming minimum. A nonzero incoming minimum is kept today in preference to the node's own, and I want the same respect for it here. The requested maximum is therefore first raised to at least `Constraints.getMinWidth(j)` and then limited by the incoming maximum. It can tighten the range but never widen or invert it. Since the incoming minimum is presumably never negative, a negative requested maximum ends up at that minimum and not at a nonsense value.

Take `maxWidth` 60 at density 2, which is 120 px. With constraints of 0 to 200 and no minimum set, the child is measured with 0 to 200 under the present lines and with 0 to 120 under the new ones. With constraints of 150 to 200, the present lines pass 150 to 200, and the new ones pass 150 to 150, because the parent's minimum outranks the node's wish. If `minWidth` is 48, or 96 px, constraints of 0 to 200 become 96 to 120.

Intrinsic queries need two adjustments. The obvious one is the result: a child reporting a maximum intrinsic width of 300 should yield 120 for that node, not 300, and the cap comes after the raise to the minimum so that a conflict resolves as it does in `measure`. The less obvious one is the argument `i`, the size available on the other axis. If a parent asks for the height at a width of 500, the child today is asked about 500, yet with this maximum it would be laid out at no more than 120 unless an incoming minimum forces it wider. Wrapping content would then report too small a height, so I cap the argument as well.

That makes the same calculation appear twice in each of the four intrinsic methods, once per axis, so I put it in two small private helpers, `capWidth` and `capHeight`. They return their input when the maximum is NaN, and otherwise treat a negative maximum as 0. I do not route `measure` through them, because it also has to consider the incoming minimum, and its receiver is a `ViewFactory` where the helpers take a `DensityScope`. I would rather not assume that one can stand in for the other.

I considered clamping the measured size that the node reports instead of the constraints. That would let the child lay itself out at full size and merely claim a smaller box, so text would not wrap and the content would spill over. Narrowing the constraints lets the child adapt, and the node can go on reporting the child's own measured size.

Tests should pin the unset case first, with constraints and intrinsics unchanged when both maximums are NaN. After that come the 0 to 200 and 150 to 200 cases above, a maximum below the requested minimum on each axis, and a child whose intrinsic height depends on the width it is offered. An unbounded incoming maximum also deserves a case: it is probably represented by a very large integer, in which case `Math.min` picks the requested limit. Whoever updates these fields on a live node probably has to request a new measurement, as for the minimums, and that still has to be checked.

@@ -1,42 +1,51 @@
 /*
- * Layout node that applies optional minimum width and height, where NaN means no minimum.
+ * Layout node that applies optional minimum and maximum width and height, where NaN means no limit.
  * Measurement replaces a zero minimum constraint with the requested minimum, clamped to the
- * maximum. Intrinsic queries report at least the minimum in pixels. Maximum constraints are passed
- * through, and the node reports the child's measured size.
+ * maximum. A requested maximum tightens the maximum constraint, but never below the incoming
+ * minimum. Intrinsic queries are raised to the minimum and then capped at the maximum in pixels.
+ * The node reports the child's measured size.
  */
 package unnamed;
 
 public final class SizeNode extends NodeBase implements IntrinsicMeasurable {
     @Override
     public final int minIntrinsicWidth(DensityScope $this$minIntrinsicWidth, Measurable measurable, int i) {
-        int mIntrinsicMin = measurable.minIntrinsicWidth(i);
+        int mIntrinsicMin = measurable.minIntrinsicWidth(capHeight($this$minIntrinsicWidth, i));
         int mHeight = !Float.isNaN(this.minWidth) ? $this$minIntrinsicWidth.roundToPx(this.minWidth) : 0;
         // For example, a child intrinsic of 30 px with a 48-unit minimum at density 2 (96 px)
         // returns 96.
-        return mIntrinsicMin < mHeight ? mHeight : mIntrinsicMin;
+        return capWidth($this$minIntrinsicWidth, mIntrinsicMin < mHeight ? mHeight : mIntrinsicMin);
     }
 
     @Override
     public final MeasureResult measure(ViewFactory $this$measure, Measurable measurable, long j) {
+        // A requested maximum only tightens the incoming one and never drops below the incoming
+        // minimum. For example, maxWidth 60 at density 2 is 120 px; constraints 0 to 200 become
+        // 0 to 120, while constraints 150 to 200 become 150 to 150.
+        int min = Constraints.getMaxWidth(j);
+        if (!Float.isNaN(this.maxWidth)) {
+            min = Math.min(Math.max($this$measure.roundToPx(this.maxWidth), Constraints.getMinWidth(j)), min);
+        }
+        int max = Constraints.getMaxHeight(j);
+        if (!Float.isNaN(this.maxHeight)) {
+            max = Math.min(Math.max($this$measure.roundToPx(this.maxHeight), Constraints.getMinHeight(j)), max);
+        }
         // An unset minimum constraint is replaced by the requested minimum, clamped to [0, max]
         int width;
         if (!Float.isNaN(this.minWidth) && Constraints.getMinWidth(j) == 0) {
             // For example, minWidth 48 at density 2 is 96 px; with constraints 0 to 80 the width
             // becomes 80. A negative minimum becomes 0, and an existing nonzero minimum such as 10
             // is kept.
-            width = Math.min(Math.max($this$measure.roundToPx(this.minWidth), 0), Constraints.getMaxWidth(j));
+            width = Math.min(Math.max($this$measure.roundToPx(this.minWidth), 0), min);
         } else {
             width = Constraints.getMinWidth(j);
         }
-        int min = Constraints.getMaxWidth(j);
         int height;
         if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(j) == 0) {
-            height = Math.min(Math.max($this$measure.roundToPx(this.minHeight), 0), Constraints.getMaxHeight(j));
+            height = Math.min(Math.max($this$measure.roundToPx(this.minHeight), 0), max);
         } else {
             height = Constraints.getMinHeight(j);
         }
-        int max = Constraints.getMaxHeight(j);
-        // The maximum width and height are passed through unchanged.
         MeasurableNode placeable = measurable.measure(ConstraintFactory.create(width, min, height, max));
         int measuredWidth = placeable.width;
         int measuredHeight = placeable.height;
@@ -48,24 +57,32 @@
     @Override
     public final int maxIntrinsicHeight(DensityScope $this$maxIntrinsicHeight, Measurable measurable, int i) {
         // Height intrinsics use minHeight and width intrinsics use minWidth, each raised to at
-        // least that minimum.
-        int width = measurable.maxIntrinsicHeight(i);
+        // least that minimum and then capped at the matching maximum.
+        int width = measurable.maxIntrinsicHeight(capWidth($this$maxIntrinsicHeight, i));
         int height = !Float.isNaN(this.minHeight) ? $this$maxIntrinsicHeight.roundToPx(this.minHeight) : 0;
-        return width < height ? height : width;
+        return capHeight($this$maxIntrinsicHeight, width < height ? height : width);
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope $this$maxIntrinsicWidth, Measurable measurable, int i) {
-        int width = measurable.maxIntrinsicWidth(i);
+        int width = measurable.maxIntrinsicWidth(capHeight($this$maxIntrinsicWidth, i));
         int height = !Float.isNaN(this.minWidth) ? $this$maxIntrinsicWidth.roundToPx(this.minWidth) : 0;
-        return width < height ? height : width;
+        return capWidth($this$maxIntrinsicWidth, width < height ? height : width);
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope $this$minIntrinsicHeight, Measurable measurable, int i) {
-        int mIntrinsicMin = measurable.minIntrinsicHeight(i);
+        int mIntrinsicMin = measurable.minIntrinsicHeight(capWidth($this$minIntrinsicHeight, i));
         int mHeight = !Float.isNaN(this.minHeight) ? $this$minIntrinsicHeight.roundToPx(this.minHeight) : 0;
-        return mIntrinsicMin < mHeight ? mHeight : mIntrinsicMin;
+        return capHeight($this$minIntrinsicHeight, mIntrinsicMin < mHeight ? mHeight : mIntrinsicMin);
+    }
+
+    private int capWidth(DensityScope density, int width) {
+        return !Float.isNaN(this.maxWidth) ? Math.min(width, Math.max(density.roundToPx(this.maxWidth), 0)) : width;
+    }
+
+    private int capHeight(DensityScope density, int height) {
+        return !Float.isNaN(this.maxHeight) ? Math.min(height, Math.max(density.roundToPx(this.maxHeight), 0)) : height;
     }
 
 
@@ -77,4 +94,11 @@
 
     public float minHeight;
 
+    /**
+     * NaN, the default, disables the maximum. A maximum below the requested minimum wins over it.
+     */
+    public float maxWidth = Float.NaN;
+
+    public float maxHeight = Float.NaN;
+
 }
